After a successful login, the cart page opens even when the activity that asked for it is no longer in the foreground. If the user has switched to another app, or another screen still covers the activity, the cart is launched from behind, where it can interrupt the user or be blocked by the platform.

The cart should open only while that activity is resumed. If login succeeds earlier, hold the opening until the activity next resumes; if it is destroyed first, open nothing. A resumed activity should see the cart immediately, as today, and failed logins should behave as they do now.

The sequence runs in the activity's lifecycleScope, calls login, logs a warning and returns on failure, and otherwise goes straight to openRoute with CART_V2_ROUTE_ID. Nothing between the failure branch and openRoute looks at the state of the activity. The lifecycleScope only protects against a destroyed activity, because it is cancelled on destruction and not when the activity is paused or stopped. Login waits on the user and probably on the network as well, so there is plenty of time for the activity to leave the foreground before login succeeds.

Two situations matter. In the first, the user presses Home during login, so the activity is stopped and its currentState is CREATED when the result arrives. openRoute then tries to bring up a page from the background, which recent Android versions may block, and a blocked start means the cart silently never appears. In the second, something still covers the activity, so its state is STARTED and the cart is stacked on top of whatever has the user's attention. Both come from treating a successful login as the only condition for navigation.

I want a suspension point between the login check and openRoute that returns once the activity is resumed. Moving the whole sequence into a launch that only runs while the activity is resumed would also hold back login, and login may itself need to run while the activity is covered. Checking the state once and giving up when it is not RESUMED would be simpler, but it would throw away a cart request that the user has just logged in for. The lifecycle library may already provide a helper for running a block when resumed, but that depends on the version in use, which I would have to check. A small LifecycleEventObserver wrapped in suspendCancellableCoroutine relies only on long-established APIs.

RESUMED is a better threshold than STARTED. A paused activity may still be partly visible, but the user is then interacting with something else, possibly the remainder of a login screen. Waiting for ON_RESUME covers that case as well as the stopped one. The cost is that in split screen on older platform versions, an activity without focus is only paused, so the cart waits until the user touches it. That seems acceptable for navigation.

With a concrete input, suppose login succeeds while currentState is CREATED. The present lines call openRoute immediately. With the new lines, awaitResumed registers an observer and suspends, the observer ignores ON_START, and ON_RESUME removes it and resumes the coroutine, after which openRoute runs with the same initData. If currentState is RESUMED at the moment login succeeds, awaitResumed returns without suspending, and openRoute is called just as it is now.

Cancellation needs care, because a waiting coroutine can now outlive a stopped activity for some time. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, openRoute is never reached, and invokeOnCancellation removes the observer. This does change one outcome: a stopped activity that is later destroyed, for example by a configuration change, loses the pending cart, whereas today the route would already have been requested. Opening a page on behalf of an activity that no longer exists would be worse. lifecycleScope runs on the main thread and is cancelled there on destruction, so the observer is added and removed on the thread the lifecycle expects.

ServiceRegistry creates a new CartRouterServiceImpl for this service, so a pending request should not be kept in a field of the instance. Keeping the wait inside the coroutine avoids that, since each request holds its own observer. Two requests that are both waiting will still open two pages on resume, just as two successful logins do today; merging them is a separate question. The header comment also has to change, because it says that success leads directly to opening the route.

A test should drive a controllable lifecycle with a login that succeeds. In RESUMED, the route should open once without any further event. In CREATED, nothing should open until ON_RESUME arrives, ON_START alone should not be enough, and a later pause and resume should not open the page again. Destroying the activity during the wait should open nothing and leave no observer registered. A failed login should still open nothing, even after the activity resumes.

@@ -2,12 +2,17 @@
  * Opens the cart page only after login succeeds, running the whole sequence in the activity's
  * lifecycleScope so the work is tied to that activity's lifecycle. It looks up the account service
  * and calls login with the activity's fragment manager. On failure it logs a warning and opens
- * nothing. On success it opens the cart route with the init data plus the extras of a throwaway
- * Intent that carries the track parent.
+ * nothing. On success it waits until the activity is resumed, so the cart never opens from behind
+ * another screen or app, and opens nothing if the activity is destroyed first. It then opens the
+ * cart route with the init data plus the extras of a throwaway Intent that carries the track
+ * parent.
  */
 package cart.refresh
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.ServiceRegistry
 import com.bytedance.common.utility.Logger
@@ -19,7 +24,9 @@
 import com.quadador.i18n.business.cart.service.ICartRouterService
 import h.f.a.g.base.BaseActivity
 import app.route.ext.ContextRouterKt.openRoute
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CartRouterServiceImpl : ICartRouterService {
 
@@ -41,6 +48,9 @@
                 Logger.w(TAG, "IFansAccountService ensureLogin isSuccess = false")
                 return@launch
             }
+            // Login can finish while the activity is paused or stopped; hold the page until the
+            // user is back on it.
+            awaitResumed(activity)
             openRoute(CART_V2_ROUTE_ID) { with(it) {
                 a(KEY_INIT_DATA, initData)
                 // Only the Intent's extras bundle is passed on, not the Intent itself.
@@ -63,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns at once if the activity is resumed, otherwise suspends until its next ON_RESUME.
+     * Call it from the activity's lifecycleScope: destroying the activity then cancels the wait.
+     */
+    private suspend fun awaitResumed(activity: BaseActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Remove first, so that a later resume cannot continue the coroutine twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     companion object {
         private const val CART_V2_ROUTE_ID = "//shopping_cart_v2"
         private const val KEY_INIT_DATA = "init_data"
